When the sign-in turntable dialog routes its binding execution through the helper, its bindings never actually execute. The helper ends the turntable path by calling the dialog's reset method rather than its internal execution method. The dialog's views therefore probably never receive their bound values, or have pending state cleared without it being applied. The turntable path should finish the way the helper's own comments describe: whatever the text, number and flag, the dialog's bindings are executed exactly once. Nothing else about the helper's behaviour should change.

The turntable path is short. The dialog calls executeBindingsRelay with the string "k" + "Wpf" + "ne", the number -856947993, false and itself. executeBindingsRelay forwards all four arguments unchanged to executeTurntableBindings. That method only rewrites text when flag is true and the thread was interrupted. It computes shifted as number + 23, and it builds a text-only ClipData.Item whose getIntent() is null, so the logging and putExtra branch never runs. After that, its only real effect is the final call on the dialog binding.

That final call is the problem. It invokes executeBindingsReset() on the DialogSigninTurntableBindingImpl. The comment just above the Intent lookup says the branch is skipped "and the dialog's bindings execute whatever text and number are". The method is called executeTurntableBindings, and the relay that leads to it is executeBindingsRelay. Everything around the call says this path exists to run the dialog's bindings, and a reset is not an execution. On the only route the program takes into this method, the dialog therefore asks to have its bindings executed and gets a reset instead.

Concretely, with the caller's values: flag is false, so text stays as the concatenated string. shifted is -856947970. getIntent() returns null, so nothing is logged and no extra is put. The method then calls executeBindingsReset(). Under the corrected line the same inputs produce the same null Intent and the same skipped branch, and the method ends by calling executeBindingsInternal() on the dialog. Only that last step changes, and it is the only step with a visible effect.

What a reset does here probably depends on the dialog's own code. At best it clears the dirty flags, so any later pass finds nothing pending and the views keep stale or default values. At worst it leaves the views untouched and the caller believes the execution happened. In both cases the dialog's bound values are never pushed into its views along this path. That would show up as an empty or stale turntable in the sign-in dialog.

The fix is to call executeBindingsInternal() on the dialog binding instead of executeBindingsReset(). I am choosing the internal execution method, not a public execution entry point, because of how the dialog reaches this helper. It calls executeBindingsRelay and passes itself. That call most likely sits in the dialog's own execution entry point. Calling that entry point back from here would send control straight back into the relay and loop without end. The internal method is probably where the generated body that actually writes to the views lives. It is the natural endpoint for a forwarding helper like this one.

One thing still has to be checked before this is safe: that executeBindingsInternal on DialogSigninTurntableBindingImpl does not itself call executeBindingsRelay. If it did, the corrected line would recurse just as the public entry point would. I expect it does not, because a method named as the internal body is the one a relay delegates to, not the one that relays. Still, I want to confirm it on the dialog class before relying on it.

I also considered keeping the reset and adding the execution after it. That would preserve whatever the reset does today and add the missing work. But nothing on this path calls for a reset. The method's name, the relay's name and the comment all describe a single execution. Resetting first could also discard exactly the pending state that the execution is meant to apply. A single call to the internal execution method matches the stated intent and avoids that ordering question.

I also thought about whether the junk steps before the call could leave the dialog in a state where execution is wrong. They cannot. text is only reassigned inside the flag-and-interrupted branch and is otherwise used only inside the skipped Intent branch. shifted is used only in that same skipped branch. Neither value reaches the dialog binding. So the arguments still make no difference to the outcome, as the comment claims, both before and after the fix.

Edge cases are limited. If a caller passes flag true and the thread happens to be interrupted, Thread.interrupted() clears the interrupt status and text becomes "qioajsd" plus the number. The binding call is still reached, so the dialog still executes once. If text were null with flag false, nothing dereferences it on this path, because the only text.length() sits behind the null Intent. That stays as it is. A null dialog binding would throw a NullPointerException at the final call, just as it does today; only the method name at that point differs.

The comment above the Intent lookup needs a small correction as well. It currently speaks loosely of "the dialog's bindings" executing, which was already untrue of the line it describes. I want it to name the dialog's executeBindingsInternal() explicitly, so the next reader can compare the comment with the call directly. The rest of that comment, about the text-only ClipData.Item having no Intent, remains accurate and stays.

executeBindingsRelay needs no change. It already forwards text, number, flag and the dialog unchanged, and callers reach the turntable path through it. Its signature stays the same, so the dialog's existing call compiles and behaves exactly as before, except that its bindings now run. Nothing in the base-play or viewer-live paths is touched.

The method is still void, so callers see no difference in return values or exceptions. The only thing a caller notices is that the dialog's views now receive their bound values when the relay is used. That is what the dialog asks for when it hands itself to the helper. No stored data, protocol or setting is involved.

A test should build a DialogSigninTurntableBindingImpl stand-in or spy and call executeBindingsRelay with "k" + "Wpf" + "ne", -856947993 and false. It should assert that executeBindingsInternal is invoked exactly once and executeBindingsReset is not invoked at all. A second case with flag true should show the same single execution whatever the interrupt state. A third check should confirm that invoking the relay does not re-enter itself, which guards against the recursion concern above.

@@ -103,13 +103,13 @@
         }
         int shifted = number + 23;
         // A text-only ClipData.Item has no Intent, so the extra branch is skipped and the dialog's
-        // bindings execute whatever text and number are.
+        // executeBindingsInternal() runs whatever text and number are.
         Intent intent = new ClipData.Item("<div>xzkjcas</div>").getIntent();
         if (intent != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Log.d("sdopqkd", "testtt: " + (shifted * 2));
             intent.putExtra("1asda", text.length() + 1);
         }
-        dialogSigninTurntableBindingImpl.executeBindingsReset();
+        dialogSigninTurntableBindingImpl.executeBindingsInternal();
     }
 
     public void executeBindingsRelay(String text, int number, boolean flag, DialogSigninTurntableBindingImpl dialogSigninTurntableBindingImpl) {
